When a medication entry has no dose components or no medication times, its row shows only the bare label "单次剂量：" or "用药时间：". It looks like a display glitch, and users can't tell that nothing was set. Empty parts of a row should read "未设置" by default. Screens using the adapter should be able to change this text, or turn it off to keep today's bare label.

In getView, each row is built in two StringBuffers. One starts with "单次剂量：" and then joins every DrugComponent's value and unit name with ":". The other starts with "用药时间：" and joins the arrTab strings with ",". Both loops run from 0 to size, so an empty list never enters the loop body and only the label goes to the TextView. The comment over the time loop says so: an empty list leaves only the label. That is the gap. A row for a drug whose times have not been chosen yet looks unfinished rather than clearly unset.

The fix belongs in the adapter, because the adapter is what turns the entry into text. The activity building the list could put a fake "未设置" string into arrTab, but that would pollute the data it probably saves or sends later. I will keep a field with the placeholder text, defaulting to "未设置", plus a public setter. The setter calls notifyDataSetChanged so visible rows redraw with the new text. If the text is null or empty, nothing is appended, which gives back today's bare label for any screen that wants it. The constructor signature stays the same, so the existing call new AddDrugAdapter(this, drugDoseBeans) in the activity still compiles. That call now gets the placeholder by default, which is the point of the request.

Inside getView there is a local named drugDoseBeans that shadows the field and holds the entry's component list. The emptiness check has to use that local, not this.drugDoseBeans, or it would test the whole adapter list. The new field is not shadowed, so plain emptyText is fine. For times, I check arrTab.isEmpty() after its loop. In both places the placeholder goes straight after the label, with no separator, because the separators are only written when i != 0. Null lists are not handled today and I leave that alone. The comment about the empty arrTab case becomes false and has to say what now appears.

Examples: components [("5","mg")] with arrTab [] used to give "单次剂量：5mg" and "用药时间：". Now they give "单次剂量：5mg" and "用药时间：未设置". An entry with no components and arrTab ["8:00","20:00"] now shows "单次剂量：未设置" and "用药时间：8:00,20:00". After setEmptyText(""), the same entries show the bare labels exactly as before. Rows with content are unchanged, including the "卍_" stripping and the "null" text for a null value.

A test should check four things: the default placeholder appears for an empty component list and for an empty arrTab, separately; a custom text set through the setter is used; an empty or null setting restores the label-only output; and non-empty rows render byte-for-byte as before.

@@ -28,11 +28,22 @@
     private Activity context;
     private List<DrugDoseBean> drugDoseBeans;
     private StringBuffer stringBuffer;
+    // Shown after a label when a row has no dose components or no medication times.
+    private String emptyText = "未设置";
 
     public AddDrugAdapter(Activity context, List<DrugDoseBean> drugDoseBeans) {
         this.stringBuffer = new StringBuffer();
         this.context = context;
         this.drugDoseBeans = drugDoseBeans;
+    }
+
+    /**
+     * Sets the text shown after "单次剂量：" or "用药时间：" when a row has nothing to list there.
+     * A null or empty value leaves the label on its own.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,18 +96,24 @@
             }
             stringBuffer.append(value).append(unitName);
         }
+        if (drugDoseBeans.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            stringBuffer.append(emptyText);
+        }
         holder.tvDose.setText(stringBuffer.toString());
 
 
         StringBuffer buffer = new StringBuffer();
         ArrayList<String> arrTab = this.drugDoseBeans.get(position).arrTab;
         buffer.append("用药时间：");
-        // Example: arrTab ["8:00","20:00"] gives "用药时间：8:00,20:00", while an empty list leaves
-        // only the label.
+        // Example: arrTab ["8:00","20:00"] gives "用药时间：8:00,20:00", while an empty list gives
+        // the label followed by emptyText, e.g. "用药时间：未设置".
         for (int i = 0; i < arrTab.size(); i++) {
             if (i != 0)
                 buffer.append(",");
             buffer.append(arrTab.get(i));
+        }
+        if (arrTab.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            buffer.append(emptyText);
         }
         holder.tvTime.setText(buffer.toString());
 
